The rules that decide which sales header columns are selected by default are hard to read. Every column starts as selected and then passes through a long run of separate checks that may switch it off. To learn the default for one column, a reader has to scan all of them, mostly phrased as negations. 货号 is handled far from the custom columns that share its rule. Make the default for each column readable in one place, stated positively. The resulting list must stay exactly the same for every combination of settings: order, codes and selection.

The method that builds the default list walks over HeaderItemType.values(), creates each item with the selected flag set to true, and then runs it through a chain of if statements. Each one compares itemType with a constant and calls item.setSelect(false) on a match. The answer for a column is therefore never written down anywhere. It is whatever is left after every check has had its chance, and the Javadoc has to explain that the checks only clear the flag and that their order does not matter.

The cause of the awkwardness is that the code is organised by check while the question is organised by column. Someone asking when 批次 starts selected has to find the one condition that mentions it, invert "not enabled, therefore cleared", and then confirm that nothing further down touches it too. The conditions for 库存 and 溯源码 are inverted in the same way. The comment above the 库存 check already states the rule positively, as shown only when salesMode equals 2, while the code beneath it says != 2.

The industry check is the hardest part to follow. It branches on isDigitalAppliance() first and on the column second, so the true branch clears 折扣, 现价 and 小计 and the else branch clears 序列号. It takes two lines of comment to say that these are two opposite sets. Read per column, the rule is simple: the three price columns start selected when the check is false, and 序列号 starts selected when it is true.

Since every decision depends on exactly one enum constant, a switch over that constant is the natural form. I want a small private static method that takes a HeaderItemType and returns whether it starts selected, with one return per rule. The loop then only has to build each header from getCode() and that answer and add it to the list. The mutable local declared outside the loop goes away, as do the setSelect calls that follow construction.

I consider keeping the chain and merely merging conditions, for example joining the three custom columns and 货号 with ||. That shortens the code but leaves the start-true-then-clear model in place, which is the real obstacle. Another option is to attach the default to each enum constant, but several defaults depend on AppSettings and IndustryChecks at the moment the list is built, so constants would need behaviour rather than a value. That is heavier than the problem deserves, and it would push settings knowledge into the enum.

The switch needs a default branch that returns true. Eleven of the thirteen columns are mentioned by some rule, and the other two are never cleared today, so they must keep starting selected. The same branch preserves what happens if a constant is added later without a rule: it comes out selected, exactly as it would from the present loop. Throwing there would be stricter, but it would change that behaviour for no benefit here.

Take salesMode 2, batch enabled and both industry checks false. Today 库存 survives because 2 != 2 is false, 批次 survives because !enableBatch is false, 序列号 is cleared in the else branch, and 溯源码 is cleared because its negated check is true. In the new form, 库存 returns 2 == 2, which is true, 批次 returns enableBatch, which is true, and 序列号 and 溯源码 each return a check that is false. 货号 and the custom columns are false both ways, so seven columns are selected and six are not.

Now take salesMode 1, batch disabled, isDigitalAppliance() true and isMaternityOrModeFour() false. The present chain clears 库存, 折扣, 现价, 小计, 批次, 溯源码, 货号 and the three custom columns, and leaves 序列号 selected. The switch gives false for 库存 since 1 == 2 fails, false for the three price columns through the negated industry check, true for 序列号, and false for the rest of that group. Together with the two columns that have no rule, three are selected in both versions.

One difference lies beneath the result. Today isDigitalAppliance() and isMaternityOrModeFour() are evaluated on every pass of the loop, whatever the column. With the switch, the first is asked only for the four columns that depend on it and the second only for 溯源码. Both are probably plain reads of the configured industry, in which case nobody can notice, but it is worth a quick check that neither has a side effect.

The outside surface stays put. getDefaultSalesModelHeader() keeps its signature, still returns a fresh ArrayList, and still follows the enum's declaration order. The list type is also written to stored options as JSON through Gson, so I leave the instance state of the class alone and add only a static method. FlowInModelHeader extends this class, and because the helper is private it neither appears in that subclass nor clashes with anything there.

The comments have to move with the code. The file header says each item starts selected and a series of checks turns some off, and the Javadoc says the checks below only ever clear the flag. Both would become false, so they should describe a decision made per column. The Javadoc's worked example is still right and worth keeping, reworded to say which columns start selected. The two-line explanation of the industry branch can shrink to the reason the four columns are opposites.

A test should pin the complete list of codes and flags, not only the interesting columns. Useful cases are salesMode 2 against another value, batch on and off, and each industry check both ways, always asserting that 货号 and the custom columns are unselected and that the codes run from 1 to 13 in order. The case most worth having is isDigitalAppliance() flipped with everything else fixed, since 序列号 and the three price columns must swap together and an inverted return there would be an easy slip.

@@ -1,7 +1,7 @@
 /*
  * Builds the default list of sales header columns, one SalesModelHeader per HeaderItemType
- * constant. Each item starts selected, and a series of checks against AppSettings and
- * IndustryChecks turns selection off for some columns. Equality compares only the column code, so
+ * constant. Whether a column starts selected is decided once per constant, from AppSettings and
+ * IndustryChecks where the column depends on them. Equality compares only the column code, so
  * a header can be found in a list by code whatever its selection state.
  */
 package cn.valririo.www.mo;
@@ -50,60 +50,54 @@
     }
 
     /**
-     * Returns a new list in enum declaration order, thirteen entries with codes 1 to 13. The
-     * checks below only ever clear the flag, so their order does not matter, and an item stays
-     * selected only if no rule clears it. Example: with salesMode 2, batch enabled and both
-     * industry checks false, 库存 and 批次 stay selected, while 序列号, 溯源码, 货号 and the three custom
-     * columns are cleared.
+     * Returns a new list in enum declaration order, thirteen entries with codes 1 to 13, each
+     * carrying its default selection from isSelectedByDefault. Example: with salesMode 2, batch
+     * enabled and both industry checks false, 库存 and 批次 start selected, while 序列号, 溯源码, 货号
+     * and the three custom columns do not.
      */
     public static List<SalesModelHeader> getDefaultSalesModelHeader() {
         List<SalesModelHeader> result = new ArrayList<>();
 
-        SalesModelHeader item;
         for (HeaderItemType itemType : HeaderItemType.values()) {
-            item = new SalesModelHeader(itemType.getCode(), true);
-            // 库存 is shown by default only when AppSettings.salesMode equals 2.
-            if (AppSettings.salesMode != 2 && itemType.equals(HeaderItemType.库存)) {
-                item.setSelect(false);
-            }
-
-            if (itemType.equals(HeaderItemType.货号)) {
-                item.setSelect(false);
-            }
-
-            // This check picks between two sets: when true, 折扣, 现价 and 小计 are cleared and 序列号 is
-            // left selected; when false, only 序列号 is cleared.
-            if (IndustryChecks.isDigitalAppliance()) {
-                if (itemType.equals(HeaderItemType.折扣) || itemType.equals(HeaderItemType.现价) || itemType.equals(HeaderItemType.小计)) {
-                    item.setSelect(false);
-                }
-            } else {
-                if (itemType.equals(HeaderItemType.序列号)) {
-                    item.setSelect(false);
-                }
-            }
-
-            if (!AppSettings.enableBatch && itemType.equals(HeaderItemType.批次)) {
-                item.setSelect(false);
-            }
-
-            if (!IndustryChecks.isMaternityOrModeFour() && itemType.equals(HeaderItemType.溯源码)) {
-                item.setSelect(false);
-            }
-
-            // 货号 and the three custom columns are cleared whatever the settings.
-            if (itemType.equals(HeaderItemType.自定义1)) {
-                item.setSelect(false);
-            }
-            if (itemType.equals(HeaderItemType.自定义2)) {
-                item.setSelect(false);
-            }
-            if (itemType.equals(HeaderItemType.自定义3)) {
-                item.setSelect(false);
-            }
-            result.add(item);
+            result.add(new SalesModelHeader(itemType.getCode(), isSelectedByDefault(itemType)));
         }
         return result;
+    }
+
+    /**
+     * Tells whether a column starts selected under the current settings. A column without a case
+     * of its own always starts selected.
+     */
+    private static boolean isSelectedByDefault(HeaderItemType itemType) {
+        switch (itemType) {
+            // 库存 is shown by default only when AppSettings.salesMode equals 2.
+            case 库存:
+                return AppSettings.salesMode == 2;
+
+            // 折扣, 现价 and 小计 are the opposite of 序列号: the same check selects one set or the other.
+            case 折扣:
+            case 现价:
+            case 小计:
+                return !IndustryChecks.isDigitalAppliance();
+            case 序列号:
+                return IndustryChecks.isDigitalAppliance();
+
+            case 批次:
+                return AppSettings.enableBatch;
+
+            case 溯源码:
+                return IndustryChecks.isMaternityOrModeFour();
+
+            // 货号 and the three custom columns never start selected, whatever the settings.
+            case 货号:
+            case 自定义1:
+            case 自定义2:
+            case 自定义3:
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     public enum HeaderItemType {
